When an order's DataBean goes through an Android Parcel, its discounts and taxes are lost. The rebuilt order keeps its string fields and line items, but getDiscounts and getTaxs return null, so a screen that receives the order this way cannot tell "no discounts" from "discounts dropped on the way". Both lists should survive the trip with every code and value in order. A null list should come back null and an empty one empty. Code that creates discount or tax entries directly must keep working. The delivery outline stays outside the parcel form, as today.

DataBean has two lists beside the line items, discounts and taxs, and both are ordinary fields with getters and setters. What sets them apart is the parcel form. writeToParcel writes details with writeTypedList, then deliver_id and deliver_company_name, and stops there. The Parcel constructor mirrors that and ends after reading deliver_company_name. The comments say openly that the two lists exist only on the instance they were set on.

That is documented, but it is still a trap. A DataBean looks complete after being rebuilt, and nothing in its type warns that part of the order has gone. A caller that gets null from getDiscounts cannot know whether the order had no discounts or whether they were dropped in transit. The product list screen, for instance, takes the details list from a DataBean, and details is the one list that makes the trip today.

The direct cause is that DiscountsBean and TaxsBean are plain classes. writeTypedList only accepts elements that implement Parcelable, and createTypedArrayList needs a Creator for the element type. So the two item classes have to learn to write and rebuild themselves before DataBean can carry them. Each holds just two Strings, code and value, which makes that step small and leaves no awkward types to handle.

Take an order with one discount whose code is "A1" and value is "5.00", and two taxes, "T1" with "0.80" and "T2" with "1.20". Under the present lines, writing it and rebuilding it gives null from both getDiscounts and getTaxs, because nothing about them enters the Parcel. Under the new lines, getDiscounts gives a list of one item with "A1" and "5.00", and getTaxs gives two items, "T1" first and "T2" second, with their values intact.

The null and empty cases come out right without any extra branch. writeTypedList writes a count of -1 for a null list, and createTypedArrayList turns that back into null; a count of 0 becomes an empty list. So an order whose discounts are null and whose taxs is an empty list comes back in exactly that state, where today both would be null. A null code or value inside an item is also safe, since writeString and readString carry null through.

I put the two lists at the end of the stream, after deliver_company_name, discounts first and taxs second, in both methods. A Parcel holds no field names, so order is the whole contract, and appending means none of the existing reads moves. The position itself has no other meaning, but it keeps the change easy to check: the last two writes match the last two reads. Parcels are meant for passing data between components rather than for storage, so I see no saved data that would depend on the shorter layout.

One detail could easily break callers. DiscountsBean and TaxsBean declare no constructor today, so each has an implicit public one without arguments. Adding a constructor that takes a Parcel makes that implicit one disappear, and any code that writes new DiscountsBean() would stop compiling. A JSON mapper that relies on a no-argument constructor could be affected as well. I therefore declare an empty public constructor in each class next to the Parcel one, so direct construction behaves as it does now and leaves both parts null.

I considered not touching the item classes and flattening each list inside DataBean instead, as one list of codes and one of values. That would avoid two Creator fields, but it puts knowledge of the item layout into DataBean and needs its own handling for null lists, null items and mismatched lengths. The details list already shows a better pattern in the same class, and following it means a reader has only one mechanism to understand.

Another temptation is to fold the two classes into one shared base, since their fields and accessors are the same. I leave them separate. Their distinct types are what stops a list of taxes being passed where discounts are expected, and a Creator has to produce the concrete type anyway. A common parent would save only a few lines and would change the shape of two public classes for a reason unrelated to this need.

The delivery outline is the part I deliberately leave out. Its type is a nested class of OrderDetailsBean, and whether that class can be written to a Parcel still has to be checked; carrying it would probably mean work in that other class. The order detail screen tests deliverOutline for null before using it, so the present behaviour is at least handled there. The comments should now name it as the one field that does not travel, so the remaining gap is plain to the next reader.

Several comments become false the moment the lists travel. The header says the parcel form carries the string fields and the details list only, the details field is called the only list in the Parcel, and getDiscounts promises null after a rebuild. The field notes on discounts and taxs, the class notes on the two item types and the note on getDeliverOutline, which compares itself to getDiscounts, all rest on the old rule. Each has to be reworded, because this class leans on its comments to explain a contract that the compiler does not enforce.

A caller notices one thing: a rebuilt DataBean can now return real lists where it used to return null. Code that treated null as "nothing to show" still works for orders without discounts, as long as the list was null at the start. An order that started with an empty list now yields an empty list after the trip, the same as it did before it. The Parcel also grows by two strings per entry, which should be negligible for the handful of discounts and taxes an order probably has.

Identity is worth a word. The rebuilt lists are new lists holding new items, so changing one after the trip does not affect the sender's copy. That matches what already happens with details. Within a single instance nothing changes: the getters still hand back the stored reference, and the setters still keep whatever they are given.

A test should write a DataBean to a Parcel, reset the position to the start and rebuild it through CREATOR. It should compare sizes, codes, values and order for both lists, using different contents in each so that a swap between discounts and taxs would show. A second case should cover one null and one empty list, and a third should check that deliver_id and deliver_company_name still arrive correctly just ahead of the new reads. Parcel is platform code, so this needs an instrumented test or a framework that supplies a working Parcel. A test that calls the empty constructors of both item classes would also pin down the compatibility point.

@@ -1,11 +1,12 @@
 /*
  * Holds an order record in two layers: an outer object with an int code, a message string and one
  * DataBean, and inside DataBean the order fields plus lists of line items, discounts and taxes.
- * DataBean and its DetailsBean items are Parcelable, so they can be flattened into an Android
- * Parcel and rebuilt from one. Each writeToParcel writes fields in one fixed order, and the
- * matching Parcel constructor reads them back in that same order. The parcel form carries the
- * string fields and the details list only, so discounts, taxs and deliverOutline are null on any
- * DataBean rebuilt from a Parcel. No method here checks, converts or computes a value.
+ * DataBean and the items of its three lists (DetailsBean, DiscountsBean and TaxsBean) are
+ * Parcelable, so they can be flattened into an Android Parcel and rebuilt from one. Each
+ * writeToParcel writes fields in one fixed order, and the matching Parcel constructor reads them
+ * back in that same order. The parcel form carries the string fields and the details, discounts
+ * and taxs lists. Only deliverOutline is left out, so it is null on any DataBean rebuilt from a
+ * Parcel. No method here checks, converts or computes a value.
  */
 package com.jalbevio.pocket.personalinfo.bean;
 
@@ -115,24 +116,25 @@
         private String cashpayment;
         private String fundpayment;
         /**
-         * The line items of the order, and the only list that goes into the Parcel: it is written
-         * with writeTypedList and read back with createTypedArrayList.
+         * The line items of the order, and the first of the three lists in the Parcel: it is
+         * written with writeTypedList and read back with createTypedArrayList.
          */
         private List<DetailsBean> details;
         private String deliver_id;
         private String deliver_company_name;
         /**
-         * Not written to or read from the Parcel, so it exists only on the instance it was set on,
-         * not on a copy rebuilt from a Parcel.
+         * Written to the Parcel after deliver_company_name, in the same typed-list form as
+         * details, so a copy rebuilt from a Parcel has its own list with the same entries.
          */
         private List<DiscountsBean> discounts;
         /**
-         * Like discounts, left out of the parcel form.
+         * The last value in the parcel form, written directly after discounts.
          */
         private List<TaxsBean> taxs;
         /**
-         * Typed with a nested class of OrderDetailsBean, so this bean depends on that class; it is
-         * also left out of the parcel form.
+         * Typed with a nested class of OrderDetailsBean, so this bean depends on that class. It is
+         * the only field not written to or read from the Parcel, so it exists only on the instance
+         * it was set on.
          */
         private OrderDetailsBean.DeliverOutlineBean deliverOutline;
 
@@ -194,6 +196,12 @@
             // methods breaks every read from this point on.
             deliver_id = in.readString();
             deliver_company_name = in.readString();
+            // The discounts and taxs lists close the stream, in the order writeToParcel writes
+            // them. Both hold two strings per item, so swapping these two reads would not fail but
+            // would silently exchange the lists. A null list comes back as null and an empty one
+            // as empty, just as for details.
+            discounts = in.createTypedArrayList(DiscountsBean.CREATOR);
+            taxs = in.createTypedArrayList(TaxsBean.CREATOR);
         }
 
         /**
@@ -393,19 +401,23 @@
         }
 
         /**
+         * Returns the stored list itself, not a copy. On an instance rebuilt from a Parcel it is a
+         * new list with the same codes and values, or null when the written list was null.
+         */
+        public List<DiscountsBean> getDiscounts() {
+            return discounts;
+        }
+
+        /**
+         * Restored from a Parcel in the same way as getDiscounts.
+         */
+        public List<TaxsBean> getTaxs() {
+            return taxs;
+        }
+
+        /**
          * Null on an instance rebuilt from a Parcel, because the Parcel constructor never assigns
          * it.
-         */
-        public List<DiscountsBean> getDiscounts() {
-            return discounts;
-        }
-
-        public List<TaxsBean> getTaxs() {
-            return taxs;
-        }
-
-        /**
-         * As with getDiscounts, this value is never restored from a Parcel.
          */
         public OrderDetailsBean.DeliverOutlineBean getDeliverOutline() {
             return deliverOutline;
@@ -661,6 +673,10 @@
             dest.writeTypedList(details);
             dest.writeString(deliver_id);
             dest.writeString(deliver_company_name);
+            // Each list is again a count, or -1 for null, followed by its items. deliverOutline is
+            // not written, so nothing may be read for it in the constructor either.
+            dest.writeTypedList(discounts);
+            dest.writeTypedList(taxs);
         }
 
 
@@ -849,15 +865,46 @@
         }
 
         /**
-         * A code and value pair held only in memory: it is not Parcelable and is not part of the
-         * parcel form of DataBean. Both parts are Strings, and nothing here checks that a code
+         * A code and value pair, serialized under the same rule as DetailsBean when DataBean
+         * writes its discounts list. Both parts are Strings, and nothing here checks that a code
          * appears only once in the list.
          */
-        public static class DiscountsBean {
+        public static class DiscountsBean implements Parcelable {
 
             private String code;
             private String value;
 
+            /**
+             * Declared explicitly because the Parcel constructor suppresses the implicit one; both
+             * parts stay null until they are set.
+             */
+            public DiscountsBean() {
+            }
+
+            /**
+             * Reads code and then value, the order in which writeToParcel writes them.
+             */
+            protected DiscountsBean(Parcel in) {
+                code = in.readString();
+                value = in.readString();
+            }
+
+            /**
+             * Used by createTypedArrayList in the DataBean constructor to build each item of the
+             * discounts list.
+             */
+            public static final Creator<DiscountsBean> CREATOR = new Creator<DiscountsBean>() {
+                @Override
+                public DiscountsBean createFromParcel(Parcel in) {
+                    return new DiscountsBean(in);
+                }
+
+                @Override
+                public DiscountsBean[] newArray(int size) {
+                    return new DiscountsBean[size];
+                }
+            };
+
             public String getCode() {
                 return code;
             }
@@ -873,17 +920,64 @@
             public void setValue(String value) {
                 this.value = value;
             }
-        }
-
-        /**
-         * Has the same code and value shape as DiscountsBean but is a separate type, so the two
-         * lists cannot be mixed; it is also left out of the parcel form.
-         */
-        public static class TaxsBean {
+
+            /**
+             * As in DataBean, this returns 0 because no file descriptors are written.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes both strings in the order the Parcel constructor reads them.
+             */
+            @Override
+            public void writeToParcel(@NonNull Parcel dest, int flags) {
+                dest.writeString(code);
+                dest.writeString(value);
+            }
+        }
+
+        /**
+         * Has the same code and value shape as DiscountsBean, and the same parcel layout, but is a
+         * separate type, so the two lists cannot be mixed.
+         */
+        public static class TaxsBean implements Parcelable {
 
             private String code;
             private String value;
 
+            /**
+             * Declared explicitly for the same reason as in DiscountsBean.
+             */
+            public TaxsBean() {
+            }
+
+            /**
+             * Reads code and then value, the order in which writeToParcel writes them.
+             */
+            protected TaxsBean(Parcel in) {
+                code = in.readString();
+                value = in.readString();
+            }
+
+            /**
+             * Used by createTypedArrayList in the DataBean constructor to build each item of the
+             * taxs list.
+             */
+            public static final Creator<TaxsBean> CREATOR = new Creator<TaxsBean>() {
+                @Override
+                public TaxsBean createFromParcel(Parcel in) {
+                    return new TaxsBean(in);
+                }
+
+                @Override
+                public TaxsBean[] newArray(int size) {
+                    return new TaxsBean[size];
+                }
+            };
+
             public String getCode() {
                 return code;
             }
@@ -899,6 +993,23 @@
             public void setValue(String value) {
                 this.value = value;
             }
+
+            /**
+             * As in DataBean, this returns 0 because no file descriptors are written.
+             */
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes both strings in the order the Parcel constructor reads them.
+             */
+            @Override
+            public void writeToParcel(@NonNull Parcel dest, int flags) {
+                dest.writeString(code);
+                dest.writeString(value);
+            }
         }
     }
 }
